When creating a datafile fails because the file already exists, the user may agree to reuse it. That agreement currently stays set on the datafile even if the repeated create also fails, so a later attempt under another name can overwrite an existing file without asking. An agreement should cover only the repeat it was given for; after a failed repeat, the next clash must ask again.

The reuse and remove alerts also leave behind any frame made just to own them. Such frames should be disposed, and the remove alert should use the property sheet's frame when the caller passes none.

The part of updateDataSource that deserves attention is what happens when a create runs into a file that is already there. The catch block recognises the failure, asks the user whether to reuse the file, calls setReuse(true) on the backend and runs the update a second time. Its own comment says that the second run is not caught, so a second failure goes straight to the caller. Nothing on that path ever sets the reuse flag back.

That matters because the flag lives on the backend object and not in the call. If the repeat fails for some unrelated reason, the sheet is probably still open with the same backend behind it, and the user corrects something and tries again. The agreement was given for one particular file, yet it now applies to whatever name the datafile carries next. Reusing a file means overwriting its contents, so this is the one place where a stale yes can destroy data.

A concrete run shows it. Say the user creates a.dbf, and the reason contains both ORA-01119 and ORA-27038. Under the present lines the question appears, the user agrees, the flag becomes true, and the repeat fails with some other error that is thrown to the caller. The user then changes the name to b.dbf, which also exists. The flag is still true, so the create probably goes out with reuse, no ORA-27038 comes back, and b.dbf is taken over with no question at all.

With the new lines, the first half of that run is identical up to the failure of the repeat. At that point createReusingFile sets the flag back to false before the exception leaves. The attempt on b.dbf then fails with the two codes as a.dbf did, and the user is asked about b.dbf by the same question. The caller still sees the exception of the failed repeat, just as it does today.

I clear the flag only when the repeat fails. Clearing it after success as well would be tidier on paper, but the backend of a successfully created datafile ends up with reuse set today, and I have no reason to disturb that state. A local created flag, set as the last statement of the try, and a finally block cover all three declared exceptions and any runtime exception without listing them.

Setting the flag to false, rather than to a remembered earlier value, rests on an inference. The database probably reports ORA-27038 only when the create did not ask for reuse, so reaching the question at all implies that the flag was off. That makes false the value to return to. I would still want to check whether the general page writes the flag itself when the user applies, because such a write would simply take precedence on the next attempt.

One cost of the finally block is that if setReuse(false) itself throws, its exception hides the one from the repeat. That would probably need the backend to have become unreachable, in which case the original error is of little more use than the new one. I prefer this to swallowing a failure that would leave the dangerous flag set without anybody knowing.

An alternative would be to clear the flag at the start of every updateDataSource call. I reject it because it would also wipe out a deliberate choice to reuse made before the call, if the page offers one, and would then ask a question the user has already answered. Putting the clean-up next to the setReuse(true) that makes it necessary keeps the two together and touches no other route.

The other awkwardness on this path is the frame. When the property sheet yields no frame, the method makes a new BufferedFrame so the alert has an owner, and then drops the reference. Showing a dialog makes its owner displayable, and a displayable window that is never disposed holds native resources and can keep the AWT event thread alive. getRemoveOptions does the same when its caller passes null, so every refused remove without a frame can leave one more behind.

Both alerts therefore go through one small holder, AlertOwner. It keeps the frame it is given, or makes one when given null, and remembers which case applies. Its release method disposes only a frame it made itself, so neither the caller's frame nor the sheet's frame is ever closed. Calling release in a finally block also covers an alert that throws. Disposal right after runAlert is sound as long as the call blocks until the user answers, which its returned answer in the reuse case strongly suggests.

While both alerts share that holder, it makes sense for them to find the owner in the same way. Today getRemoveOptions goes directly from a null argument to a fresh frame, although the reuse question first tries the sheet. With findSheetFrame in between, a remove refused from an open sheet is shown on that sheet's frame. A non-null argument still wins, and with neither available a temporary frame is used as before. The method still returns false in every case.

The test for the failure becomes isFileExistsFailure, and its meaning must not drift. A reason holding only ORA-01119 gives index 0 for that code and -1 for ORA-27038, so the present condition rethrows; the new method returns false for it and the same exception is rethrown. A null reason is rethrown in both versions. An empty reason needs no separate check, because neither code can be found in it. When the object is not being created, the exception is rethrown whatever the reason holds.

I also bring the notification together after the catch block. At present objectCreated is called in two places, once after the first update and once after the repeat. Since every failing route leaves by an exception, code after the block is reached only when one of the two updates has succeeded, so a single choice on creating is enough. That value is still read before the first update, and it has to be, because the update may well change the answer. MtgTablespaceGenPage builds this object from an existing datafile, and nothing about that construction changes.

A test with a fake backend should pin down the sequence of reuse values. For a clash, an agreement and a failing repeat it should see true and then false, with the exception of the repeat reaching the caller and no created notification. With a succeeding repeat it should see only true and exactly one created notification. Declining should give VboInsufficientInitException with no call to setReuse. A further check should confirm that a frame passed to getRemoveOptions is still displayable afterwards, while one made for the alert is not.

@@ -22,9 +22,19 @@
 /**
  * Property-sheet object for a single datafile. Every backend-creating constructor names
  * VbogDatafile as the backend class, and the pages below narrow the backend to that type.
+ * <p>
+ * A create that fails because the file already exists can be repeated over that file once the
+ * user agrees. The agreement covers that one repeat only; see updateDataSource.
  */
 public class MtgDatafile extends VtoDBObject
 {
+
+  // Both codes stand in the reason of a create that failed because the file already exists.
+  private static final String ORA_CREATE_FAILED = "ORA-01119";
+  private static final String ORA_FILE_EXISTS = "ORA-27038";
+
+  // The runAlert answer that agrees to reuse the existing file.
+  private static final int REUSE_AGREED = 1;
 
   public MtgDatafile()
   {
@@ -189,7 +199,8 @@
 
   /**
    * Always returns false, so the remove never goes ahead. The alert is shown only when message
-   * 2002 is non-empty, and a new frame is made when the caller passes none.
+   * 2002 is non-empty. It is owned by the caller's frame, else by the frame of the property
+   * sheet, else by a temporary frame that is disposed once the alert has been answered.
    */
   public boolean getRemoveOptions(BufferedFrame frame)
   {
@@ -197,11 +208,17 @@
     String msg = m_msgBundle.getMessage("2002",false);
     if (msg != null && !msg.equals(""))
     {
-      if (frame == null)
-        frame = new BufferedFrame();    
-      AppAlert alert = new AppAlert(frame, 0, 1); 
-      alert.setMessage(msg);
-      alert.runAlert();
+      AlertOwner owner = new AlertOwner(frame != null ? frame : findSheetFrame());
+      try
+      {
+        AppAlert alert = new AppAlert(owner.getFrame(), 0, 1);
+        alert.setMessage(msg);
+        alert.runAlert();
+      }
+      finally
+      {
+        owner.release();
+      }
     }
 
     return false;
@@ -218,9 +235,48 @@
   }
 
   /**
-   * Tells the backend object to update its data source.
-   * @param validate
-   * @throws VboInsufficientInitException
+   * Returns the frame of the property sheet, or null when there is no sheet or no frame for it.
+   */
+  private BufferedFrame findSheetFrame()
+  {
+    return getPS() == null ? null : VtxWindowsUtil.getFrame(getPS());
+  }
+
+  /**
+   * Holds the frame that owns an alert. When no frame is given, a temporary one is made, and
+   * release disposes that one only.
+   */
+  private static class AlertOwner
+  {
+    private BufferedFrame m_frame;
+    private boolean m_temporary;
+
+    AlertOwner(BufferedFrame frame)
+    {
+      m_temporary = (frame == null);
+      m_frame = m_temporary ? new BufferedFrame() : frame;
+    }
+
+    BufferedFrame getFrame()
+    {
+      return m_frame;
+    }
+
+    void release()
+    {
+      // A frame that was passed in belongs to somebody else and stays open.
+      if( m_temporary )
+        m_frame.dispose();
+    }
+  }
+
+  /**
+   * Tells the backend object to update its data source, then reports the object as created or
+   * modified. When a create fails because the file already exists, the user is asked whether to
+   * reuse the file, and on agreement the create is repeated once with reuse set. If that repeat
+   * fails too, reuse is cleared again, so that the next clash is asked about afresh.
+   * @param validate Passed on to the backend, for the repeat as well.
+   * @throws VboInsufficientInitException Also thrown when the user declines to reuse the file.
    * @throws VboDataSourceUpdateException
    * @throws VboValidateException
    *
@@ -237,53 +293,85 @@
     try
     {
       datafile.updateDataSource(validate);
-      if( creating )
-        objectCreated();
-      else
-        objectModified();
     }
     catch( oracle.sysman.vbo.VboDataSourceUpdateException ex )
       {
         // If we are creating the datafile now, and the failure is specifically
         // the file already exists error, then give the user the option of reusing the file. else
         // just give up and throw the error.
-        if( !(creating && ex.reason != null && !ex.reason.equals(""))
-           || ex.reason.indexOf("ORA-01119") < 0
-           || ex.reason.indexOf("ORA-27038")< 0 )
+        if( !creating || !isFileExistsFailure(ex) )
         {
           throw ex;
         }
 
-        BufferedFrame frame = null;
-
-        // A frame is taken from the property sheet when there is one; otherwise a new one is made,
-        // so the alert always has an owner.
-        if( getPS() != null )
-        {
-          frame = VtxWindowsUtil.getFrame(getPS());
-        }
-
-        if( frame == null )
-        {
-          frame = new BufferedFrame();
-        }
-        String msg = m_msgBundle.getMessage("2007",false);
-
-        AppAlert alert = new AppAlert(frame, msg, 1, 3);
-
-        int retval = alert.runAlert();
-        // Any answer other than 1 abandons the create, and VboInsufficientInitException(0) is
-        // thrown in place of the original error.
-        if( retval != 1 )
+        // Without the user's agreement the create is abandoned, and
+        // VboInsufficientInitException(0) is thrown in place of the original error.
+        if( !confirmFileReuse() )
         {
           throw new oracle.sysman.vbo.VboInsufficientInitException(0);
         }
-        // The retry with reuse set is not caught here, so a second failure goes straight to the
-        // caller.
-        datafile.setReuse(true);
-        datafile.updateDataSource(validate);
-        objectCreated();
+        createReusingFile(datafile, validate);
       }
-  }
+
+    // Reached only when the update, or its repeat with reuse set, has gone through.
+    if( creating )
+      objectCreated();
+    else
+      objectModified();
+  }
+
+  /**
+   * Returns whether the failure says that the file to be created already exists.
+   */
+  private static boolean isFileExistsFailure(VboDataSourceUpdateException ex)
+  {
+    return ex.reason != null
+      && ex.reason.indexOf(ORA_CREATE_FAILED) >= 0
+      && ex.reason.indexOf(ORA_FILE_EXISTS) >= 0;
+  }
+
+  /**
+   * Asks the user whether the existing file may be reused.
+   * @return True only when the user agrees.
+   */
+  private boolean confirmFileReuse()
+  {
+    AlertOwner owner = new AlertOwner(findSheetFrame());
+    try
+    {
+      String msg = m_msgBundle.getMessage("2007",false);
+      AppAlert alert = new AppAlert(owner.getFrame(), msg, 1, 3);
+      return alert.runAlert() == REUSE_AGREED;
+    }
+    finally
+    {
+      owner.release();
+    }
+  }
+
+  /**
+   * Repeats a create with reuse set. A failure here is not handled but goes straight to the
+   * caller.
+   */
+  private void createReusingFile(VbogDatafile datafile, boolean validate)
+    throws VboDataSourceUpdateException, VboInsufficientInitException,
+    VboValidateException
+  {
+    boolean created = false;
+    datafile.setReuse(true);
+    try
+    {
+      datafile.updateDataSource(validate);
+      created = true;
+    }
+    finally
+    {
+      // The user agreed to reuse this file only. The name may be changed before the next
+      // attempt, which must not overwrite another file unasked.
+      if( !created )
+        datafile.setReuse(false);
+    }
+  }
+
   private static MessageBundle m_msgBundle = new MessageBundle("Vtog");    
 }
